On the doctor page, tapping follow while logged out only shows the login prompt, and the tap is then forgotten. After logging in and coming back, the page still shows the follow state fetched anonymously, so the icon may be wrong and the user has to tap again, possibly sending a follow for a doctor they already follow. Coming back logged in should refresh the doctor's data and finish the follow the user asked for, unless it is already in place. Follow and unfollow requests should also not overlap while one is still pending.

The follow icon is driven by doctorBean's subscribe flag. setUiDate shows the followed icon only for "1", and the img_follow case reads the same flag: null or "0" calls subDoctor, "1" opens the unfollow confirmation. Before any of that, the click handler checks UserVoUtil.getUserInfo(). When nobody is logged in it shows the login dialog through LoginDialogUtil and returns, and nothing about the tap is kept.

The page itself loads without a logged-in user, because requestDoctor's noLogin callback does nothing. So a logged-out visitor gets a doctorBean whose subscribe flag was probably produced for an anonymous request, most likely null or "0". Once that visitor logs in, nothing reloads the doctor. The only reload paths are an AnyEvent with id 18 and the empty view's retry. The page keeps its anonymous flag, and the follow icon may be wrong for the logged-in user.

Take a visitor who already follows this doctor from another device. They open the page logged out, tap follow, log in and come back. Today the icon still shows btn_follow_n, because the anonymous reply had no "1". If they tap again, subDoctor sends a subscribe request for a doctor they already follow. With the new behaviour, coming back logged in reloads the doctor. The reply carries "1", setUiDate switches to btn_follow_p, and no request is sent.

Take a visitor who does not follow the doctor yet. Today they tap, log in, come back, and must find and tap the icon a second time. With the new behaviour, the reload returns "0" or null, and the follow they asked for is sent automatically through subDoctor. The flag and icon still change only when the server confirms, exactly as for a manual tap.

To make this work I keep a little state in the activity. A pending-follow flag is set when a logged-out user taps follow. An override of onResume acts on it, since returning from the login flow probably resumes this activity. If onResume finds no user, the pending follow is dropped, because the user came back without logging in. Otherwise, and when either a follow is pending or the current data was loaded without a user, onResume reloads the doctor. In the pending case it also carries the request forward into a second flag that the next reply consumes.

getDdData reads and clears that second flag at the very start of onSuccessResponse. That way a failed reply, or a successful one with no result, drops the waiting follow instead of leaving it for some later reload. onErrorResponse clears it too. Only the full success path, after setUiDate and after the empty view is marked as succeeded, records whether a user was logged in for this reply. It then finishes the follow if one was waiting. I extend the method's doc comment so it still describes every outcome.

Finishing the follow reuses the decision the tap makes. Null or "0" calls subDoctor with the join id, and "1" does nothing. I deliberately do not open the unfollow dialog in that case: the user asked to follow, so an existing follow needs no action. The automatic path also does nothing when doctorBean is null or the join id is empty. setUiDate hides the icon when there is no join id, so such a doctor cannot be followed by hand either.

I reload with getDdData directly rather than requestDoctor. The page already has content on screen, and the AnyEvent id 18 handler does the same kind of quiet refresh. Going through the empty view would probably show its loading state over data that is still valid. noNetRetry keeps using requestDoctor, because there the empty view is already involved.

The "loaded with a user" flag matters apart from the pending follow. A user might log in from the login dialog without having tapped follow, or somewhere else in the app while this page sits in the back stack. The anonymous flag is just as stale then, so onResume reloads once the page has a doctorBean fetched without a user. After that reload the flag is true, so later resumes do not reload again. On the first onResume after initData, doctorBean is still null and nothing is pending, so the initial load stays the only request.

The second part of the change is overlap. Until now nothing stopped a second subDoctor or unSubDoctor while one was in flight. showProgress may block input, but that depends on BaseActivity and I would rather not rely on it. The automatic follow makes overlap more likely: a reply can trigger subDoctor while the user is tapping the icon. A request-in-flight flag is set when either request starts. A small helper clears it together with hideProgress, and all four callback paths use that helper. The tap handler returns early while the flag is set, and the automatic follow checks it as well.

Nothing a caller can observe changes. onViewClicked keeps its signature for the view binding, the intent extras read in initData are unchanged, and getDdData, updateVipStatus and findMaxDiscountVisit keep their signatures. Toasts, icons and server calls are the same ones as today. The difference is when they happen: after a return to the page with a user, and not twice at once.

There are some edges. If the login dialog is dismissed without leaving the activity, onResume does not run and the pending flag survives. It is then resolved on the next resume, dropped if still logged out, or honoured if the user has meanwhile logged in elsewhere. That is acceptable because it honours a tap the user really made. If an earlier load, such as an event 18 reload, answers first, that reply consumes the waiting follow. It then follows using whatever flag it carries, which at worst repeats a subscribe the server can refuse with its own message. The loaded-with-user flag is taken when the reply arrives, not when the request left. That is a small window I accept. onResume is declared protected like Activity's. BaseActivity probably keeps that visibility, which still has to be checked.

Tests should pin down several cases. A logged-out tap followed by a resume with a user and a reply flagged "0" sends exactly one subscribe and switches to btn_follow_p on success. The same sequence with a reply flagged "1" sends nothing. A resume without a user sends nothing, and a later logged-in resume sends no follow either. A failed reload drops the pending follow. A second tap while a request is outstanding is ignored. A second resume after a logged-in load does not reload.

@@ -122,6 +122,26 @@
      * Created on the first share and reused for later shares, with its data reset each time.
      */
     private ShareDialog shareDialog;
+    /**
+     * Set when a logged-out user taps follow; onResume turns it into followAfterLoad once a user
+     * is logged in, or drops it when the page comes back still logged out.
+     */
+    private boolean pendingFollow;
+    /**
+     * Set by onResume before a reload so that the next successful reply finishes the follow the
+     * user asked for; any reply, good or bad, clears it.
+     */
+    private boolean followAfterLoad;
+    /**
+     * Whether the last successful reply arrived while a user was logged in, so that its subscribe
+     * flag can be trusted without another reload.
+     */
+    private boolean loadedWithUser;
+    /**
+     * True while a follow or unfollow request is in flight, so neither a tap nor the automatic
+     * follow can send a second one.
+     */
+    private boolean followRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -219,10 +239,16 @@
                 }
                 break;
             case R.id.img_follow:
-                // Following needs a logged-in user; the return leaves the handler, and nothing
-                // follows the switch anyway.
+                // Following needs a logged-in user; the tap is remembered so that coming back
+                // logged in finishes it. The return leaves the handler, and nothing follows the
+                // switch anyway.
                 if (UserVoUtil.getUserInfo() == null) {
+                    pendingFollow = true;
                     LoginDialogUtil.showLoginDialog(DDcotrInfoActivity.this, "请登录后进行访问");
+                    return;
+                }
+                // A follow or unfollow already on its way is left to finish first.
+                if (followRequesting) {
                     return;
                 }
                 if (doctorBean != null) {
@@ -276,12 +302,16 @@
     /**
      * A successful reply with a result fills doctorBean and the adapter, draws the header and only
      * then marks the empty view as succeeded. A failed reply, or a transport error that passes its
-     * throwable along, marks it failed and leaves the old data in place.
+     * throwable along, marks it failed and leaves the old data in place. A follow waiting for this
+     * reply is sent only after a successful one and dropped by any other outcome.
      */
     public void getDdData(String doctorId) {
         DoctorMoudle.ddDoctorInfo(doctorId, new OnHttpParseResponse<BaseResponse<DdDctorInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DdDctorInfoBean> response) {
+                // Taken and cleared first so a failed or empty reply drops the waiting follow.
+                boolean followRequested = followAfterLoad;
+                followAfterLoad = false;
                 if (response.isSuccess()) {
                     doctorBean = response.getResult();
                     // A successful reply with no result returns early, after marking the empty
@@ -301,6 +331,10 @@
                     ddVisitAdapter.setDoctorId(doctorBean.getJoinId());
                     setUiDate(doctorBean);
                     emptyView2.responseEmptyView(true, null);
+                    loadedWithUser = UserVoUtil.getUserInfo() != null;
+                    if (followRequested) {
+                        finishPendingFollow();
+                    }
                 } else {
                     emptyView2.responseEmptyView(false, null);
                 }
@@ -308,6 +342,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                followAfterLoad = false;
                 emptyView2.responseEmptyView(false, throwable);
             }
         }, mCompositeDisposable);
@@ -332,11 +367,12 @@
      * transport error just hides progress without a message.
      */
     private void unSubDoctor(String doctorId) {
+        followRequesting = true;
         showProgress();
         DoctorMoudle.unSubscribeDoctor(doctorId, new OnHttpParseResponse<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse response) {
-                hideProgress();
+                endFollowRequest();
                 if (response.isSuccess()) {
                     doctorBean.setSubscribe("0");
                     imgFollow.setImageResource(R.mipmap.btn_follow_n);
@@ -347,7 +383,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                hideProgress();
+                endFollowRequest();
             }
         }, mCompositeDisposable);
 
@@ -358,11 +394,12 @@
      * confirms.
      */
     private void subDoctor(String doctorId) {
+        followRequesting = true;
         showProgress();
         DoctorMoudle.subscribeDoctor(doctorId, new OnHttpParseResponse<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse response) {
-                hideProgress();
+                endFollowRequest();
                 if (response.isSuccess()) {
                     doctorBean.setSubscribe("1");
                     imgFollow.setImageResource(R.mipmap.btn_follow_p);
@@ -373,9 +410,17 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                hideProgress();
+                endFollowRequest();
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Ends a follow or unfollow request on every outcome, so the next tap is accepted again.
+     */
+    private void endFollowRequest() {
+        followRequesting = false;
+        hideProgress();
     }
 
     /**
@@ -473,4 +518,35 @@
         // directly.
         requestDoctor(doctorId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserVoUtil.getUserInfo() == null) {
+            // Came back still logged out, so the follow asked for before login is given up.
+            pendingFollow = false;
+            return;
+        }
+        // A reply fetched without a user probably carries no follow state for this user, so it is
+        // fetched again now that one is logged in; a pending follow waits for that reply.
+        if (pendingFollow || (doctorBean != null && !loadedWithUser)) {
+            followAfterLoad = followAfterLoad || pendingFollow;
+            pendingFollow = false;
+            getDdData(doctorId);
+        }
+    }
+
+    /**
+     * Finishes a follow tapped before login, using the freshly loaded flag: null or "0" subscribes
+     * as a tap would, while an existing follow needs no request and no unfollow dialog.
+     */
+    private void finishPendingFollow() {
+        if (doctorBean == null || followRequesting || TextUtils.isEmpty(doctorBean.getJoinId())) {
+            return;
+        }
+        String subscribe = doctorBean.getSubscribe();
+        if (TextUtils.equals("0", subscribe) || subscribe == null) {
+            subDoctor(doctorBean.getJoinId());
+        }
+    }
 }
